A settings list with several sections always shows every row, because a category header only displays its name and does nothing when tapped. On long screens the user has to scroll past whole sections to reach the one they want. Let an adapter opt in to collapsible sections: tapping a header hides the rows up to the next header, and tapping it again brings them back. The header view should carry an activated state while collapsed, so a layout can style it. Subclasses also need to look up the item shown at a position. Adapters that do not opt in must behave as they do today.

Today the adapter treats a RecyclerView position and an index into settingItemList as the same number. getItemCount returns settingItemList.size, getItemViewType reads settingItemList[position].itemUIType, and each branch of onBindViewHolder binds settingItemList[position]. A row can therefore only disappear if the caller supplies a different list. The header itself is passive: type 0 inflates a PreferenceCategory and wraps it in a CateGoryViewHolder, whose bind only calls setCateGoryName. So the headers divide the list visually, but they give the user no way to shorten it.

The need belongs to this adapter, because it is the class that knows a type 0 item starts a section and that the following items belong to it. If each screen rebuilt settingItemList without the hidden rows, it would need its own copy of the full list and its own notify arithmetic. I prefer to leave settingItemList as the full list that the caller owns, and to derive the shown rows from it inside the adapter. Position lookups then go through that derived list instead of indexing settingItemList directly.

Collapsing has to be opt-in. CommonPreferenceSettingAdapter extends this class, and other code may call notifyItemChanged with an index into settingItemList, which is only correct while nothing is hidden. An open function that returns false by default matches the existing hooks such as getPreferenceBar. While it returns false, no click listener is attached, nothing can enter the collapsed set, and visibleItems returns settingItemList itself. Count, view types and bound items are then the same as before, and no filtered copy is allocated.

The next question is how to remember which headers are collapsed. Indexes would go stale as soon as the caller assigns a new list or inserts an item, and settingItemList is a lateinit property, so I cannot give it a setter that clears the state. Remembering the PreferenceBean objects avoids that. I compare them by identity, because I still have to check how PreferenceBean defines equality, and two headers with equal content must not collapse together. A set built on IdentityHashMap gives exactly that. A new list made of new beans starts fully expanded, while a list that reuses a header object keeps that header collapsed.

Take a list of five items: header A with two preference rows, then header B with one. Under the present lines getItemCount is 5 whatever the user taps, and getItemViewType(1) is 1, the type of the first row under A. With the new lines and A collapsed, visibleItems keeps A, B and the row under B, so getItemCount is 3. getItemViewType(1) is then 0, because position 1 now holds header B, and onBindViewHolder binds B there.

For the notifications I compare the size of the visible list before and after the toggle rather than scanning for the next header a second time. In the example, collapsing A takes the size from 5 to 3, so the adapter reports two rows removed starting at position 1, and expanding A reports two rows inserted at position 1. The section rule then lives only in visibleItems, and the reported range cannot disagree with it. The header is also reported as changed, so that it is bound again and picks up its new state.

Some edge cases follow from the rule. Rows before the first header belong to no section, so they always stay visible. A header with nothing under it produces a size change of 0, so only the header is bound again and no empty range is reported. A tap can also reach a holder that RecyclerView has already detached from a position, in which case adapterPosition is NO_POSITION, and the toggle must return without touching the list. I read adapterPosition at the time of the click and not when the holder is created, because holders move and are reused.

The user also needs to see that a section is collapsed. The only drawing call I can rely on for PreferenceCategory is setCateGoryName, and changing the title text would force one presentation on every app. The activated flag is a standard View state that state-list drawables and colours can react to, so bind sets it from a collapsed argument. That argument defaults to false, which keeps any existing call to bind with one parameter compiling. The flag must be set on every bind, because a recycled header view may still carry the state of another section.

Two consequences matter to a subclass that opts in. First, a position is no longer a safe index into settingItemList, so I make the lookup of the shown item available to subclasses. Insert and remove notifications that such a subclass sends must also use shown positions. Second, expanding a section can ask for a new seek-bar row while the old one is still animating out. A getPreferenceBar override that always returns the same view could then hand over a view that still has a parent, so the comment on the new hook asks for a fresh bar on each call.

Filtering on each lookup costs one pass over the list while something is collapsed. A preference screen is probably a few dozen items long, so I accept that cost. A cached result would need invalidating whenever the caller replaces or mutates the list, and this class has no reliable signal for that. Collapsed state also lives only as long as the adapter, and persisting it across screen recreation is a separate decision that I leave out.

A test should use a subclass that opts in with the five-item list above, tap header A, and check a count of 3, type 0 at position 1 and a removal of two rows at position 1. Tapping again should restore a count of 5 and the original order. Further cases should cover a header with no rows, rows ahead of the first header, and a new list assigned while a section is collapsed. The last check is a subclass that does not opt in, where the adapter attaches no click listener to the header and the count always equals settingItemList.size.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the holder for a type, and onBindViewHolder casts it back by the same
  * type, so the two switches must stay in step. Both lateinit fields must be set before the
  * RecyclerView asks for the count or creates holders. Subclasses supply the layout ids.
+ * A subclass may also make the categories collapsible; adapter positions then count only the rows
+ * that are shown, so they can differ from indexes into settingItemList.
  */
 package com.mivizo.quickui.preference
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BasePreferenceSettingTypeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,12 +28,20 @@
      */
     lateinit var onSettingFuncEventClick: PreferenceActionListener
 
+    /**
+     * Headers whose rows are hidden. They are held by identity, so the state survives moves within
+     * the list and never carries over to a different header with equal content.
+     */
+    private val collapsedCategories: MutableSet<PreferenceBean> =
+        Collections.newSetFromMap(IdentityHashMap<PreferenceBean, Boolean>())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int) {
+        val item = getVisibleItem(position)
         when (getItemViewType(position)) {
-            0 -> (holder as CateGoryViewHolder).bind(settingItemList[position])
+            0 -> (holder as CateGoryViewHolder).bind(item, item in collapsedCategories)
             1,
-            2 -> (holder as PreferenceViewViewHolder<*>).bind(settingItemList[position])
-            3 -> (holder as PreferenceBarViewHolder<*>).bind(settingItemList[position])
+            2 -> (holder as PreferenceViewViewHolder<*>).bind(item)
+            3 -> (holder as PreferenceBarViewHolder<*>).bind(item)
         }
     }
 
@@ -41,9 +53,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
-                CateGoryViewHolder(
+                val holder = CateGoryViewHolder(
                     LayoutInflater.from(parent.context).inflate(getCateGoryLayoutResId(),parent, false)
                             as PreferenceCategory)
+                if (isCategoryCollapsible()) {
+                    holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+                }
+                holder
             }
             1 -> {
                 PreferenceViewViewHolder(
@@ -77,6 +93,14 @@
     }
 
     open fun getPreferenceBar(): PreferenceBar? = null
+
+    /**
+     * Return true to let a tap on a category header hide or show the rows up to the next header.
+     * A subclass that does so and overrides getPreferenceBar should return a new bar on each call,
+     * since the old row may still be animating out when its section is expanded again.
+     */
+    open fun isCategoryCollapsible(): Boolean = false
+
     /**
      * The -1 defaults are not resource ids, so a list holding type 0 or type 3 items needs these
      * overridden.
@@ -88,21 +112,59 @@
     abstract fun getPreferenceLayoutResId(): Int
 
 
-    override fun getItemCount(): Int = settingItemList.size
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun getItemViewType(position: Int): Int {
-        return settingItemList[position].itemUIType
+        return getVisibleItem(position).itemUIType
     }
 
     /**
-     * Binds only the item's name onto the category view.
+     * The item shown at an adapter position, which is not always its index in settingItemList.
+     */
+    protected fun getVisibleItem(position: Int): PreferenceBean = visibleItems()[position]
+
+    /**
+     * Rows ahead of the first header belong to no category and are always kept.
+     */
+    private fun visibleItems(): List<PreferenceBean> {
+        if (collapsedCategories.isEmpty()) return settingItemList
+        var hidden = false
+        return settingItemList.filter { item ->
+            if (item.itemUIType == 0) {
+                hidden = item in collapsedCategories
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val category = getVisibleItem(position)
+        val sizeBefore = visibleItems().size
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        val change = visibleItems().size - sizeBefore
+        notifyItemChanged(position)
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+    }
+
+    /**
+     * Binds the item's name onto the category view, which is activated while it is collapsed.
      */
     class CateGoryViewHolder(private val category: PreferenceCategory) : RecyclerView.ViewHolder(category) {
         private val context = itemView.context
 
-        fun bind(preferenceItem: PreferenceBean) {
+        fun bind(preferenceItem: PreferenceBean, collapsed: Boolean = false) {
             val name = preferenceItem.name
             category.setCateGoryName(name)
+            itemView.isActivated = collapsed
         }
 
     }
